When a worksheet is tapped on the report page and no task template comes with the click, the app stores the worksheet as the current navigation target before a template is settled. If no template exists, or the user closes the list without choosing, the saved state still points at a worksheet that was never opened, with template id 0. Two quick clicks can also mix one worksheet's templates with the other's target. The target should be saved only once its template is known, and each choice should open the worksheet it was offered for.

The worksheet click has two outcomes that matter here. Either the page sends a template id and the worksheet can open straight away, or it sends 0 and the app has to find a template itself. The present method treats both the same for most of its length: it fills the shared fields, calls saveLocalData, and only then looks at whether _seqTaskTemplateId is 0. In the second case the save therefore happens before anybody knows whether a worksheet will be opened at all.

That early save is the root of the first problem. openSeqTaskTemplateDialog can end without opening anything: it warns and returns when the list is empty, and a list of several templates can probably be closed with the back key. In both cases the shared object has already been persisted with the worksheet page code, the clicked inspection id and a seqTaskTemplateId of 0. Whatever target was there before is overwritten by one that never became a page.

The second problem comes from how the click reaches the dialog. The method copies the module type, method and inspection id into fields of the activity, together with the unit type and its group, and the dialog reads moduleType and unitTypeGroupId back from there. The inspection id that actually gets opened is the one sitting in the shared object. So the dialog has no target of its own; it only adds a template id to whatever was stored last.

A concrete case for the first problem: the page sends module type "QC", method "U", inspection id 15, template id 0 and filter 3, and the project has no matching template. Under the present lines the shared object is saved with page code "page_code_req_document_unit_worksheet", inspectionId 15 and seqTaskTemplateId 0, and then the warning appears. Under the new lines the same warning appears, but no shared field is assigned and saveLocalData is not called, so the previous target stays as it was.

For the second problem, take clicks on inspection ids 15 and 18, both with template id 0 and both with several templates, arriving before the first list covers the page. Nothing in the method stops the second call, so two lists can end up open. The shared inspectionId is then 18 for both. Picking a row in the list built for 15 today opens 18 with a template chosen for 15. With the new lines that row opens 15, because the list carries the values it was built from.

I want one place that writes a worksheet target, and I want it to run only when every part of the target is known. That becomes openWorksheetPage, which takes the module type, method, inspection id, template id and filter, assigns the shared fields, saves once and starts ContentActivity. The direct path, the single-template path and the row click all end there. Passing the parameters in the same order that the click handler already uses keeps the three int values from being swapped by accident.

The dialog then takes the click's values as arguments instead of reading them from the activity. The anonymous click listener already captures seqTaskTemplateArray as an effectively final local, so capturing the arguments works the same way and needs no holder object. I consider a small class for the target, but with one creator and one consumer it would add more text than clarity, and the other values already travel as plain parameters in this flow.

An alternative is to leave the early save in place and restore the old values if the dialog ends without a choice. I reject that because it means remembering eight shared fields, hooking the dismissal of the list, and still having a window in which the wrong state is on disk. It also would not help the two-list case. Saving late removes the need to undo anything.

Another option is to ignore clicks while a list is open. That would cover the mixed templates but not the abandoned choice, and it would need a flag that has to be released on every exit, including the warning. Once each list owns its target, two lists are merely untidy, not wrong, so I leave that out.

The unit type is only needed to narrow the template list, so I move that lookup into the dialog method. When the page supplies a template id, the lookup is skipped, which is fine because its result is otherwise only kept in two fields that the direct path never uses. In the dialog the group id starts at 0 as a local, which does the same job as today's explicit reset: a target without a unit type gets the unfiltered list. The module type still goes through nullToStr for the query, while the shared field keeps receiving the value exactly as the page sent it.

With that, the six activity fields have no remaining purpose, and I remove them together with the comment that demands they be assigned before the dialog opens. They are package-private, so code in the same package could in theory touch them; the generated view binding calls the two button handlers on this activity, and the fragment that opens it only names the class in an Intent. I still expect a full build to confirm that nobody else reads them. The class comment describes the sharing as well and has to say the opposite now.

The row click loses its null test on the chosen template. It falls back to whatever seqTaskTemplateId held from an earlier choice, which would be a wrong template anyway. It also cannot trigger in practice, since the loop that builds the rows calls methods on every entry and would fail first on a null one. The listener now dismisses the list and then opens the page, so the save comes just after the dismissal instead of just before it; both still happen ahead of startActivity.

What a caller notices is limited. A click with a template id writes the same eight shared fields with the same values, saves once and starts ContentActivity with the same transition. A click that finds one template, or where the user picks one, ends with the same stored values as today, with one save instead of two. Only the unfinished choices differ. If some other screen reads the half-written target with template 0, that would have to be checked, but I consider it unlikely, because no worksheet page is started from it.

Tests should pin down the paths separately. With an empty template list, the shared object should keep a previously set page code and inspection id, and no activity should start. With one template, the stored template id should be that template's and the activity should start once. With two templates, nothing should be stored until a row is picked, and closing the list should store nothing. The strongest case opens lists for 15 and 18 and picks from the first, expecting inspection id 15. A direct click with template id 9 should store 9 without showing a list.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Hosts the report WebView and turns script callbacks into navigation; the goto methods share the
- * moduleType, unitTypeGroupId and seqTaskTemplateId fields with openSeqTaskTemplateDialog.
+ * Hosts the report WebView and turns script callbacks into navigation; a clicked target is passed
+ * along as arguments and is never kept in fields of this class between clicks.
  */
 public class ReportWebViewActivity extends FragmentActivity {
 
@@ -95,18 +95,6 @@
     String reportType = null;
     String titleName = null;
     String urlString = null;
-
-    /**
-     * Set by gotoRequestDocumentUnitWorksheetPageByInspectionId and read later by
-     * openSeqTaskTemplateDialog, so they must be assigned before that dialog is opened;
-     * seqTaskTemplateId holds the template the dialog picks.
-     */
-    String moduleType;
-    String inspectionMethod;
-    int inspectionId;
-    int unitTypeId;
-    int unitTypeGroupId;
-    int seqTaskTemplateId;
 
     /**
      * Views injected by ButterKnife.bind in onCreate; they are null until that call runs.
@@ -290,9 +278,9 @@
     }
 
     /**
-     * Handles a worksheet click: checks the inputs, remembers the target in fields, resolves the
-     * unit type for template filtering, saves the target and then either opens ContentActivity or
-     * asks for a template first. A blank module type or method, or an inspection id of 0, does
+     * Handles a worksheet click: checks the inputs and then either opens the worksheet with the
+     * template the page supplied or asks for a template first. Nothing is saved here; that waits
+     * until the template is known. A blank module type or method, or an inspection id of 0, does
      * nothing.
      */
     private void gotoRequestDocumentUnitWorksheetPageByInspectionId(String _moduleType, String _inspectionMethod, int _inspectionId, int _seqTaskTemplateId, int _filterSeqTaskGroupTypeId) {
@@ -300,23 +288,21 @@
         if (Utilities.isNull(_inspectionMethod)) return;
         if (_inspectionId == 0) return;
 
-        // These fields are read again by openSeqTaskTemplateDialog if no template id was supplied.
-        this.moduleType = Util.Companion.nullToStr(_moduleType);
-        this.inspectionMethod = Util.Companion.nullToStr(_inspectionMethod);
-        this.inspectionId = _inspectionId;
-
-        UnitTypeModel _unitTypeModel = getUnitTypeByInspectionId(_inspectionMethod, _inspectionId);
-        // Reset to 0 first so a previous click's unit type never filters the template list when
-        // this target has none.
-        unitTypeId = 0;
-        unitTypeGroupId = 0;
-        if (_unitTypeModel != null) {
-            unitTypeId = _unitTypeModel.getUnitTypeId();
-            unitTypeGroupId = _unitTypeModel.getUnitTypeGroupId();
-        }
-
-        // The target is saved before the template branch, so the dialog only has to add
-        // seqTaskTemplateId and save once more.
+        // A template id of 0 means the page did not pick one; the dialog chooses it and opens the
+        // worksheet itself, or leaves the saved target alone when no template is chosen.
+        if (_seqTaskTemplateId == 0) {
+            openSeqTaskTemplateDialog(_moduleType, _inspectionMethod, _inspectionId, _filterSeqTaskGroupTypeId);
+            return;
+        }
+
+        openWorksheetPage(_moduleType, _inspectionMethod, _inspectionId, _seqTaskTemplateId, _filterSeqTaskGroupTypeId);
+    }
+
+    /**
+     * Writes a complete worksheet target into SharedDataObject, saves it once and starts
+     * ContentActivity. Every worksheet path ends here, and only after its template is settled.
+     */
+    private void openWorksheetPage(String _moduleType, String _inspectionMethod, int _inspectionId, int _seqTaskTemplateId, int _filterSeqTaskGroupTypeId) {
         sharedDataObject.pageCode = "page_code_req_document_unit_worksheet";
         sharedDataObject.moduleType = _moduleType;
         sharedDataObject.inspectionType = _inspectionMethod;
@@ -326,13 +312,6 @@
         sharedDataObject.isAutoDownload = true;
         sharedDataObject.isNotShownAlertMessage = true;
         sharedDataObject.saveLocalData();
-
-        // A template id of 0 means the page did not pick one; the dialog chooses it and starts
-        // ContentActivity itself.
-        if (_seqTaskTemplateId == 0) {
-            openSeqTaskTemplateDialog();
-            return;
-        }
 
         Intent _intent = new Intent(ReportWebViewActivity.this, ContentActivity.class);
         startActivity(_intent);
@@ -632,15 +611,22 @@
 
     /**
      * Picks the task template for a worksheet target. Templates are listed for the project and
-     * module type, narrowed by unitTypeGroupId when it is not 0. No template gives a warning, one
-     * is used at once, and two or more are offered in a list.
-     */
-    private void openSeqTaskTemplateDialog() {
+     * module type, narrowed by the target's unit type group when it has one. No template gives a
+     * warning, one is used at once, and two or more are offered in a list. The target comes in as
+     * arguments and is saved only with a template, so a warning or a closed list saves nothing.
+     */
+    private void openSeqTaskTemplateDialog(final String _moduleType, final String _inspectionMethod, final int _inspectionId, final int _filterSeqTaskGroupTypeId) {
+        String _templateModuleType = Util.Companion.nullToStr(_moduleType);
+        // Stays 0 when the target has no unit type, which lists the templates unfiltered.
+        int _unitTypeGroupId = 0;
+        UnitTypeModel _unitTypeModel = getUnitTypeByInspectionId(_inspectionMethod, _inspectionId);
+        if (_unitTypeModel != null) _unitTypeGroupId = _unitTypeModel.getUnitTypeGroupId();
+
         ArrayList<SeqTaskTemplateModel> seqTaskTemplateArray = new ArrayList<>();
-        if (unitTypeGroupId != 0) {
-            seqTaskTemplateArray.addAll(SeqTaskDao.getSeqTaskTemplateByProjectId(clientId, projectId, moduleType, unitTypeGroupId));
+        if (_unitTypeGroupId != 0) {
+            seqTaskTemplateArray.addAll(SeqTaskDao.getSeqTaskTemplateByProjectId(clientId, projectId, _templateModuleType, _unitTypeGroupId));
         } else {
-            seqTaskTemplateArray.addAll(SeqTaskDao.getSeqTaskTemplateByProjectId(clientId, projectId, moduleType));
+            seqTaskTemplateArray.addAll(SeqTaskDao.getSeqTaskTemplateByProjectId(clientId, projectId, _templateModuleType));
         }
 
         if (seqTaskTemplateArray.size() == 0) {
@@ -651,13 +637,7 @@
         // With one template there is nothing to choose, so it is saved and ContentActivity opens
         // directly.
         if (seqTaskTemplateArray.size() == 1) {
-            seqTaskTemplateId = seqTaskTemplateArray.get(0).getSeqTaskTemplateId();
-            sharedDataObject.seqTaskTemplateId = seqTaskTemplateId;
-            sharedDataObject.saveLocalData();
-
-            Intent _intent = new Intent(ReportWebViewActivity.this, ContentActivity.class);
-            startActivity(_intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            openWorksheetPage(_moduleType, _inspectionMethod, _inspectionId, seqTaskTemplateArray.get(0).getSeqTaskTemplateId(), _filterSeqTaskGroupTypeId);
             return;
         }
         if (seqTaskTemplateArray.size() > 1) {
@@ -691,18 +671,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    SeqTaskTemplateModel _seqTaskTemplateModel = seqTaskTemplateArray.get(which);
-                    // If the entry is null, seqTaskTemplateId keeps whatever value the field
-                    // already held.
-                    if (_seqTaskTemplateModel != null)
-                        seqTaskTemplateId = _seqTaskTemplateModel.getSeqTaskTemplateId();
-
-                    sharedDataObject.seqTaskTemplateId = seqTaskTemplateId;
-                    sharedDataObject.saveLocalData();
+                    // Opens the target this list was built for, even if another worksheet was
+                    // clicked in the meantime.
                     dialog.dismiss();
-                    Intent _intent = new Intent(ReportWebViewActivity.this, ContentActivity.class);
-                    startActivity(_intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWorksheetPage(_moduleType, _inspectionMethod, _inspectionId, seqTaskTemplateArray.get(which).getSeqTaskTemplateId(), _filterSeqTaskGroupTypeId);
                 }
 
             });
